When a vendor service accepts the bind but hands back no binder, the getter never gets a result and the binding is never released. Such a service should be treated as a failed bind: report the failure and release the binding.

Today bindVendorService treats a true return from bindService as success, and from then on it waits for onServiceConnected. That callback only runs when the service's onBind returns a non-null binder. If the vendor service returns null, Android, from API 28 on, calls onNullBinding on the connection instead. The anonymous ServiceConnection does not override that method, so only "bind vendor service success!" is logged. The getter is never completed, and the binding stays alive until the context goes away. A device whose ID service exists but refuses to give a binder therefore looks like a hang rather than a failure.

The clean fix lives in the connection itself: override onNullBinding. Inside it, unbind that connection and report OAID_SERVICE_BIND_FAILED with a null value. That is the same code the bindService-false branch already uses, so callers see one meaning for "the service could not be used". I call context.unbindService(this) rather than unbindVendorService(). The helper unbinds whatever sits in the connection field, and a later bind on the same instance may have replaced it. unbindLater does not matter here, because no binder ever reaches the callback, so nothing can still be using it. The unbind goes in a try with the report in finally, so the getter hears about the failure even if unbinding throws.

On devices below API 28, onNullBinding is never called, and behaviour there stays as it is. Putting @Override on it needs a compile SDK of 28 or newer, which is probably already the case. onBindingDied I leave alone. It can fire after a result has already been delivered, so reporting from it could complete a getter twice. The header comment has to mention the new failure path, since it currently lists only a false bind and an exception as reported failures.

Example: on API 28+, a service whose onBind returns null currently makes bindService return true, logs success, and then nothing else happens. With the change, onNullBinding unbinds and the getter receives OAID_SERVICE_BIND_FAILED with null. A normal service that returns a binder still goes through onServiceConnected exactly as before. A test should cover both cases, and should check that onComplete fires once for the null-binding case and that unbindService receives that same connection.

@@ -2,7 +2,9 @@
  * Holds the binding logic shared by getters that fetch an identifier from a bound service.
  * bindVendorService stores a ServiceConnection in a field and binds with BIND_AUTO_CREATE,
  * reporting a failed bind or a thrown exception to the getter at once. On connection it hands the
- * binder to the caller's callback, then unbinds unless unbindLater is set. Because the connection
+ * binder to the caller's callback, then unbinds unless unbindLater is set. If the service answers
+ * with a null binder, onServiceConnected never runs, so that binding is released and the getter is
+ * told the bind failed. Because the connection
  * lives in one field, a second bind on the same instance replaces it, and unbindVendorService
  * targets the latest one.
  */
@@ -36,6 +38,18 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.debug("this service has been disconnected.");
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // onBind returned null, so onServiceConnected never runs; without this the getter
+                // would wait forever while the binding stays alive.
+                LogUtil.debug("the service returned a null binding.");
+                try {
+                    context.unbindService(this);
+                } finally {
+                    getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_FAILED, null);
+                }
             }
 
             @Override
